While a cached ad is on the launch splash, nothing tells the user how long the wait is. The go-home button keeps its fixed label from the layout for the whole delay before the app moves to the home page, so the user cannot tell whether to wait or skip. The button should show the whole seconds left, counting down once a second. The count should disappear as soon as the timed jump is cancelled by tapping the ad. When no ad is shown the splash closes at once, as it does today.

Today the splash shows a decoded ad bitmap and then posts one delayed SPLASH_OVER message with SPLASH_TIME, which is 2000 milliseconds. When that message arrives the handler starts HomePageActivity, applies the fade transition and finishes. During those two seconds the screen is static. The go-home button shows whatever text the layout gives it and never changes. The only sign of the timer is the jump itself, so the user has no idea how long the wait is.

The natural place for the countdown is the go-home button. It is already the "skip" control, and the text next to a skip control is where people look for the remaining time. No new view is needed, and the layout stays as it is, which matters because I only want to touch this class.

To drive the countdown I use the existing loadingHandler with a second message, SPLASH_TICK, rather than a separate timer class or a CountDownTimer. The handler already owns the timed jump, and onDestroy already clears it. Every path that cancels the jump already calls removeMessages on it. Putting the tick on the same handler means each of those cancel points just needs one more removeMessages call, and all the timing stays on the main thread, where setText is safe. A CountDownTimer would be another object with its own lifecycle to cancel in the same places, and gives nothing the handler does not.

The tick interval is a new constant, SPLASH_TICK_INTERVAL, set to 1000 milliseconds, next to SPLASH_TIME and SPLASH_OVER and declared in the same private final int style. The remaining time goes in a field, mRemainingTime. Each SPLASH_TICK subtracts one interval. If time is left, it refreshes the button and posts the next tick; if not, it does nothing more. SPLASH_OVER remains the single thing that actually leaves the splash. The countdown is display only and never triggers navigation. If the two ever disagree by a few milliseconds, the jump still happens exactly when it does today.

The seconds shown are rounded up: remaining plus interval minus one, divided by the interval. With SPLASH_TIME at 2000 the button reads the layout label followed by " (2)" as soon as the ad appears. After one second, remaining is 1000 and it reads " (1)". At the next tick remaining is 0, so nothing more is drawn, and SPLASH_OVER, posted for the same moment, takes the user home. Today the same two seconds show the bare label throughout. Rounding up also behaves sensibly if SPLASH_TIME is later set to something that is not a whole number of seconds. With 2500 the button would read 3, then 2, then 1, and then stop at minus 500, never showing 0 while the screen is still up.

The button's original text is read once in onCreate, right after the findViewById for mGoHome, and kept in mGoHomeLabel. I keep it as a CharSequence so that whatever the layout sets is preserved exactly when I restore it. The countdown text appends " (n)" to it, so it still reads as the same button in whatever language the resource provides, and no new string resource is needed. setSplashImage runs later in onCreate, so the label is captured before any countdown can change the text.

The countdown starts in exactly one place: the branch of setSplashImage where the bitmap decoded successfully. That is where the delayed SPLASH_OVER was posted. I replace that single call with startCountdown, a helper that sets mRemainingTime to SPLASH_TIME, draws the first value, posts the first tick and posts the same SPLASH_OVER with the same SPLASH_TIME delay as before. The comment above that call says only the successful decode starts the timed jump. I reword it so it also covers the countdown. The branches that open the home page at once are untouched. In those branches the activity finishes immediately and no countdown is ever shown, which matches the wanted outcome.

Stopping has three cases. The go-home button already removes SPLASH_OVER before starting the home page. It now removes SPLASH_TICK as well, so no tick runs against a finishing activity. The button text does not need restoring there, because the activity is going away, and I update the comment above that block to mention both messages. In onDestroy the same applies: remove SPLASH_TICK next to SPLASH_OVER and adjust the comment.

The third case is tapping the ad. Both the detail-page branch and the web-link branch remove SPLASH_OVER so the splash waits for the user to come back. If I only did that, the tick chain would keep running and count down to a jump that no longer exists. If I removed only the tick, the button would be frozen at "(1)" or "(2)" when the user returns, which is misleading. Both branches therefore call stopCountdown, which removes SPLASH_TICK, zeroes mRemainingTime and puts mGoHomeLabel back on the button. On return, onActivityResult or the isJumpWeb check in onResume posts SPLASH_OVER with no delay. Even so, the button shows its plain label in the brief moment the splash may be visible again. In the detail-page branch I add a line to the existing comment saying the countdown is cleared as well.

Ordering between the last tick and SPLASH_OVER needs a moment's thought. Both are due at about the same time, but the tick chain is posted relative to each previous tick, so it can drift a little later. If SPLASH_OVER runs first, the activity finishes and the trailing tick either sees remaining at 0 and returns, or is removed in onDestroy. If the last tick runs first, it sees 0 and draws nothing. In neither order does the user see a zero or a negative number, and nothing is posted twice.

A repeated startCountdown cannot stack ticks, because the helper removes any pending SPLASH_TICK before posting a new one. Only setSplashImage calls it, once per onCreate, so this is a cheap safeguard rather than a case that arises today. Nothing visible to other classes changes: getChnNo, the static chnNo, the intent extra, the reports and the analytics events all stay as they are. The Robolectric launch in the test code builds the activity the same way and gets the same class back.

A test for this should build the activity with a valid cached ad and check that the go-home button text ends with " (2)" straight after creation. After advancing the main looper by 1000 milliseconds it should end with " (1)", and at 2000 the activity should be finishing with HomePageActivity as the next started activity. A second case should click the ad, with element type 1 or 2, right after creation. It should then check that the button text equals the original layout label and that advancing the looper well past 2000 milliseconds neither changes the text nor starts the home page. A third should click go-home and confirm no further text changes are posted.

The placement of helper methods follows the file's habits. The private helpers sit beside the other small private methods after getChnNo. The new message id sits beside SPLASH_OVER, and the new fields sit beside mGoHome, each with a short Javadoc comment like the existing fields.

@@ -49,6 +49,15 @@
      */
     private final int SPLASH_TIME = 2000;
     private final int SPLASH_OVER = 1001;
+    /**
+     * Posted once per SPLASH_TICK_INTERVAL while the ad is shown, to refresh the countdown on the
+     * go-home button. It only updates the text; SPLASH_OVER still performs the jump.
+     */
+    private final int SPLASH_TICK = 1002;
+    /**
+     * Milliseconds between two countdown refreshes.
+     */
+    private final int SPLASH_TICK_INTERVAL = 1000;
     private ImageLoader imageLoader;
     private SplashDownloadManager mSplashDownloadManager;
 
@@ -68,6 +77,15 @@
      */
     private boolean isHome = false;
     private Button mGoHome;
+    /**
+     * The go-home button's text as set by the layout; the countdown is appended to it and it is
+     * put back when the countdown stops.
+     */
+    private CharSequence mGoHomeLabel;
+    /**
+     * Milliseconds left until the timed jump, reduced by each SPLASH_TICK.
+     */
+    private int mRemainingTime = 0;
 
     private final Handler loadingHandler = new Handler() {
         @Override
@@ -81,6 +99,15 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.delay_out);
                 finish();
                 break;
+            case SPLASH_TICK:
+                // Counts down on the go-home button; once no time is left the tick chain ends and
+                // SPLASH_OVER takes the user home.
+                mRemainingTime -= SPLASH_TICK_INTERVAL;
+                if (mRemainingTime > 0) {
+                    updateGoHomeText();
+                    sendEmptyMessageDelayed(SPLASH_TICK, SPLASH_TICK_INTERVAL);
+                }
+                break;
             default:
                 break;
             }
@@ -93,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mGoHome = (Button) findViewById(R.id.go_home);
+        mGoHomeLabel = mGoHome.getText();
         startCloudPush();
         imageLoader = ImageLoader.getInstance();
         initial();
@@ -111,10 +139,11 @@
             @Override
             public void onClick(View v) {
                 // Removing the pending SPLASH_OVER keeps the timer from starting a second home
-                // page after this button has already done so.
+                // page after this button has already done so; the countdown ticks go with it.
                 if (!isHome){
                     isHome = true;
                     loadingHandler.removeMessages(SPLASH_OVER);
+                    loadingHandler.removeMessages(SPLASH_TICK);
                     Intent intent = new Intent(SplashActivity.this, HomePageActivity.class);
                     SplashActivity.this.startActivity(intent);
                     finish();
@@ -165,6 +194,34 @@
 
     public static int getChnNo() {
         return chnNo;
+    }
+
+    /**
+     * Starts the timed jump to the home page and the countdown shown on the go-home button.
+     */
+    private void startCountdown() {
+        mRemainingTime = SPLASH_TIME;
+        updateGoHomeText();
+        loadingHandler.removeMessages(SPLASH_TICK);
+        loadingHandler.sendEmptyMessageDelayed(SPLASH_TICK, SPLASH_TICK_INTERVAL);
+        loadingHandler.sendEmptyMessageDelayed(SPLASH_OVER, SPLASH_TIME);
+    }
+
+    /**
+     * Stops the countdown and gives the go-home button its original text back.
+     */
+    private void stopCountdown() {
+        loadingHandler.removeMessages(SPLASH_TICK);
+        mRemainingTime = 0;
+        mGoHome.setText(mGoHomeLabel);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the button's original text.
+     */
+    private void updateGoHomeText() {
+        int seconds = (mRemainingTime + SPLASH_TICK_INTERVAL - 1) / SPLASH_TICK_INTERVAL;
+        mGoHome.setText(mGoHomeLabel + " (" + seconds + ")");
     }
 
 
@@ -202,9 +259,9 @@
                 map.put("splash_operation", "show");
                 MobclickAgent.onEvent(this, "splash", map);
                 splashView.setImageBitmap(bitmap);
-                // The ad counts as shown only when decoding succeeded, and only then does the
-                // timed jump start.
-                loadingHandler.sendEmptyMessageDelayed(SPLASH_OVER, SPLASH_TIME);
+                // The ad counts as shown only when decoding succeeded, and only then do the
+                // timed jump and the countdown on the go-home button start.
+                startCountdown();
             } else {
                 // With the conditions met but no decoded image, the splash is skipped and the home
                 // page opens at once.
@@ -241,12 +298,15 @@
                         Intent intentDetail = new Intent(SplashActivity.this, AppInfoActivity.class);
                         intentDetail.putExtra("group_info", mAdElement.getAppInfo());
                         // The timer is cancelled so the splash waits on the detail page;
-                        // onActivityResult then finishes the trip home.
+                        // onActivityResult then finishes the trip home. The countdown is
+                        // cleared from the button as well.
                         startActivityForResult(intentDetail, 100);
                         loadingHandler.removeMessages(SPLASH_OVER);
+                        stopCountdown();
                         break;
                     case 2:
                         loadingHandler.removeMessages(SPLASH_OVER);
+                        stopCountdown();
                         MobclickAgent.onEvent(SplashActivity.this, "gamecenter_pv");
                         ReportedManager.getInstance(SplashActivity.this).reportDownload(60004,
                                 "", "", "", "", "");
@@ -292,9 +352,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending timed jump so the home page is not started after this activity is
+        // Drops any pending timed jump and countdown tick so neither runs after this activity is
         // destroyed.
         loadingHandler.removeMessages(SPLASH_OVER);
+        loadingHandler.removeMessages(SPLASH_TICK);
         super.onDestroy();
     }
 }
